The helpers that size a post list media view and put one view in another's place act on whichever layout pass comes first. A source not yet measured gives its replacement a size of zero for good. If the view leaves the window before that pass, the work repeats on later layouts. Two replacements requested for one source both run, so a stale view can win. We want each request to take effect once, while its view is in the window, with a replacement waiting for a real size and the newest request winning. Ordinary cases should behave as today.

Both helpers follow the same pattern. They ask the view for its `ViewTreeObserver`, add a global layout listener, and inside the callback ask the view for its observer again in order to unregister. After that, `adjustPostListMediaViewSize` writes width, height and minimum sizes, and `replaceView` puts `dstView` at the index of `srcView` with the pixel size it reads from `srcView`. The intent is a one-shot callback, but the pattern only delivers that when nothing happens to the view in between.

The first weakness is the second call to `getViewTreeObserver()`. An attached view returns the observer of its window, while a detached view returns a private one of its own. If the view is attached when the helper is called and detached when the callback arrives, `removeGlobalOnLayoutListener(this)` goes to the wrong observer. The listener stays with the window, and it fires again on every layout until the view comes back. Ad cells live in lists, where cells come and go, so this is an ordinary sequence.

For sizing, the repetition is wasteful but harmless, since it writes the same values. For replacing inside a `RelativeLayout` it is worse, because `srcView` stays in its parent as INVISIBLE. Take children a, `srcView`, b. The first callback gives a, `dstView`, `srcView`, b. The next one reads index 2 for `srcView`, detaches `dstView` and adds it back at 2, which gives a, `srcView`, `dstView`, b. So `dstView` is taken out and put back on every pass, and its order against the source flips each time.

The second weakness is the size. A global layout callback means that something in the window was laid out, not that `srcView` was. If `srcView` is GONE or still unmeasured, `getWidth()` and `getHeight()` return 0, and those zeros go into the params that `dstView` receives. In a parent that is not a `RelativeLayout` the source is then removed as well, so nothing is left that could ever give the right size. The icon is simply absent, with no error.

The third weakness is repeated requests. A thread gallery cell swaps its avatar for the icon view of an ad, and a cell like that is probably bound more than once. If `replaceView` is called with a first and then a second `dstView` before any layout, both listeners run. In a plain parent the first one removes `srcView`, the second finds no parent and does nothing, so the older view wins. In a `RelativeLayout` both views end up in the parent.

All three come from the same place: neither helper owns the waiting. I therefore move the waiting into one private object, `LayoutWaiter`, and leave the helpers only the work to do once a layout has happened. Fixing each listener in place would mean writing the same observer bookkeeping twice, and it still would not let a newer request find an older one.

The waiter remembers the observer it registered with and unregisters from that same object, so the answer the view gives later no longer matters. It also listens for attach and detach. On detach it leaves the observer; on attach it joins the observer of the window the view is now in. A view that is not attached at the time of the call is covered by the same route, because the waiter only starts observing when the attach event arrives.

I considered dropping the request on detach, which would be shorter. But a list may put a cell back without binding it again, and then the media view would never be sized. Keeping the request with the view costs little: while the view is out of the window the waiter is referenced only from the view's own attach listeners, so the window no longer holds on to it.

The work reports whether it is finished. Sizing always returns true, because it needs no measured size from the media view; a media view that is still zero high is exactly one that needs sizing, so a blanket rule of waiting for a non-zero size would break it. Replacement returns false when either dimension is 0 and leaves `srcView`, `dstView` and the params untouched. With a source that is 0 by 0 on the first pass and 96 by 96 on the second, the present code fixes `dstView` at 0 by 0, while the new code does nothing on the first pass and gives it 96 by 96 on the second.

That has a consequence a caller can notice: a source that stays GONE is never replaced, where today it is replaced by an invisible view of zero size. I think that is the right reading of taking the source's place. When the source becomes visible, the layout that follows completes the swap. Likewise, a replacement whose source has left the window now happens after it returns, not while it is away.

To let the newest request win I need to find the waiting one for a given view. A static map from view to waiter would leak if it were strong, and even a `WeakHashMap` would leak with strong values, because the waiter refers to its view. So the values are weak references too. That is safe because the view's listener list keeps the waiter alive for as long as it is pending. I keep separate maps for sizings and replacements, so that one kind never cancels the other on the same view.

Cancelling has one subtle case. A layout dispatch may already be running when a waiter is cancelled, and the platform may still call it from that round, so `onGlobalLayout()` returns early once the waiter is finished. The other subtle case is a replacement that removes `srcView` from its parent during the callback. That triggers the detach event in the middle of the work; the waiter clears its observer there, and finishing afterwards finds nothing left to unregister.

I leave some things alone on purpose. I keep `removeGlobalOnLayoutListener`, although it is deprecated, because I would have to check the minimum platform level before moving to the newer name. The reuse of the source's params object, the INVISIBLE handling in a `RelativeLayout` and the sizes given to media views do not change. A replacement that has already been carried out is also not undone by a later call; only requests still waiting give way.

Tests should drive layouts by hand. One should call `replaceView` on an unmeasured source, check that the parent is untouched after the first pass, then give the source 96 by 96 and check the size of `dstView`. One should detach the source before the pass, run several layouts, confirm that nothing moves, then attach it again and expect a single swap. One should issue two replacements before a layout and find only the second view in the parent, for both a `RelativeLayout` and a plain one. A last one should check that a zero-height media view is still sized on its first pass.

@@ -3,8 +3,9 @@
  * and pool object. It also holds static helpers that subclasses share. These helpers size a media
  * view to a 1200x628 ratio, strip an ad container down to its two fixed children on the UI thread,
  * and name Google error codes. Others load images with Glide, build page-specific dividers, and
- * put one view in another's place. The sizing and replacing helpers wait for a one-shot global
- * layout callback, so they read sizes only after measurement.
+ * put one view in another's place. The sizing and replacing helpers hand their work to a private
+ * waiter, which runs it after a global layout while the view is in a window. The work runs to
+ * completion once, and a newer request for the same view takes the place of one still waiting.
  */
 package soldelia.forum.ads;
 
@@ -24,6 +25,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.litesuits.common.utils.HandlerUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import soldelia.forum.app.R;
 import soldelia.forum.util.AppUtil;
 import soldelia.forum.util.DeviceUtil;
@@ -38,23 +43,31 @@
    protected boolean isThisAdNetworkStopped = false;
 
    /**
-    * Sizing waits for the next layout pass, then sets both layout params and minimum size.
+    * Sizings that still wait for a layout, by media view. A waiter refers to its view, so the values
+    * are weak as well as the keys; the view's own listener list keeps a pending waiter alive.
+    */
+   private static final Map<View, WeakReference<LayoutWaiter>> PENDING_SIZINGS =
+         new WeakHashMap<View, WeakReference<LayoutWaiter>>();
+
+   /**
+    * Replacements that still wait for a layout, by source view. Kept apart from the sizings so that
+    * one kind of request never cancels the other.
+    */
+   private static final Map<View, WeakReference<LayoutWaiter>> PENDING_REPLACEMENTS =
+         new WeakHashMap<View, WeakReference<LayoutWaiter>>();
+
+   /**
+    * Sizing waits for the next layout pass with mediaView in a window, then sets both layout params
+    * and minimum size. Calling it again before that pass still sizes the view only once.
     */
    public static void adjustPostListMediaViewSize(final View mediaView) {
       if (mediaView == null) {
          return;
       }
 
-      ViewTreeObserver vto = mediaView.getViewTreeObserver();
-      vto.addOnGlobalLayoutListener (new ViewTreeObserver.OnGlobalLayoutListener() {
+      runAfterLayout(mediaView, PENDING_SIZINGS, new LayoutAction() {
          @Override
-         public void onGlobalLayout() {
-            if (mediaView.getViewTreeObserver() != null) {
-               // Removed on the first callback so the sizing runs once rather than on every later
-               // layout.
-               mediaView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-
+         public boolean onLayoutPass() {
             // Starts from the full screen width, not the parent's width; tablets are capped at
             // 320dp.
             int maxImageWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -73,6 +86,9 @@
             mediaView.getLayoutParams().height = maxImageHeight;
             mediaView.setMinimumWidth(maxImageWidth);
             mediaView.setMinimumHeight(maxImageHeight);
+            // Done on the first pass, even if mediaView itself still measures zero: that is when it
+            // needs the size most.
+            return true;
          }
       });
    }
@@ -242,21 +258,26 @@
    }
 
    /**
-    * After the next layout, dstView is placed at srcView's index in the same parent, with
-    * srcView's measured pixel size. Inside a RelativeLayout, srcView is made INVISIBLE rather than
-    * removed, so siblings positioned relative to it still find it.
+    * After the first layout that finds srcView in a window with a non-zero size, dstView is placed
+    * at srcView's index in the same parent, with srcView's measured pixel size. Inside a
+    * RelativeLayout, srcView is made INVISIBLE rather than removed, so siblings positioned relative
+    * to it still find it. Until then nothing is touched, and a newer call for the same srcView
+    * replaces the waiting one, so only the latest dstView is placed.
     */
    public static void replaceView(final View srcView, final View dstView) {
       if (srcView != null && dstView != null && srcView.getParent() != null) {
-         ViewTreeObserver vto = srcView.getViewTreeObserver();
-         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+         runAfterLayout(srcView, PENDING_REPLACEMENTS, new LayoutAction() {
             @Override
-            public void onGlobalLayout() {
-               srcView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            public boolean onLayoutPass() {
                ViewGroup viewParent = (ViewGroup) srcView.getParent();
                if (viewParent != null) {
                   final int w = srcView.getWidth();
                   final int h = srcView.getHeight();
+                  if (w == 0 || h == 0) {
+                     // srcView is GONE or not measured yet. Its size would be fixed into dstView for
+                     // good, so wait for a later pass.
+                     return false;
+                  }
                   ViewGroup.LayoutParams params = srcView.getLayoutParams();
                   // srcView's own params object is reused with fixed sizes; a source measured at
                   // 1080x300 makes dstView exactly 1080x300.
@@ -278,6 +299,7 @@
                      viewParent.removeView(srcView);
                   }
                }
+               return true;
             }
          });
       }
@@ -296,4 +318,109 @@
    public abstract void setObjForPool(Object objObjForPool);
    public abstract Object getObjForPool();
 
+   /**
+    * Runs action after a layout pass of the window that view is in. A request for the same view that
+    * still waits in pending is cancelled first. To be called on the UI thread.
+    */
+   private static void runAfterLayout(View view, Map<View, WeakReference<LayoutWaiter>> pending, LayoutAction action) {
+      WeakReference<LayoutWaiter> earlierRef = pending.get(view);
+      LayoutWaiter earlier = earlierRef != null ? earlierRef.get() : null;
+      if (earlier != null) {
+         earlier.finish();
+      }
+
+      LayoutWaiter waiter = new LayoutWaiter(view, pending, action);
+      pending.put(view, new WeakReference<LayoutWaiter>(waiter));
+      waiter.start();
+   }
+
+   /**
+    * Work that has to wait for a layout pass.
+    */
+   private interface LayoutAction {
+      /**
+       * Returns true when the work is done, or false to be called again after the next pass.
+       */
+      boolean onLayoutPass();
+   }
+
+   /**
+    * Carries one LayoutAction until it is done. It observes global layouts only while the view is in
+    * a window: it leaves the observer on detach and joins the current one on attach.
+    */
+   private static final class LayoutWaiter implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+      private final View view;
+      private final Map<View, WeakReference<LayoutWaiter>> pending;
+      private final LayoutAction action;
+      // The observer this waiter is registered with. A detached view returns a different one from
+      // getViewTreeObserver(), so it must not be asked again when unregistering.
+      private ViewTreeObserver observer = null;
+      private boolean isFinished = false;
+
+      LayoutWaiter(View view, Map<View, WeakReference<LayoutWaiter>> pending, LayoutAction action) {
+         this.view = view;
+         this.pending = pending;
+         this.action = action;
+      }
+
+      void start() {
+         view.addOnAttachStateChangeListener(this);
+         // A view outside any window has no token; onViewAttachedToWindow takes over for it.
+         if (view.getWindowToken() != null) {
+            startObserving();
+         }
+      }
+
+      /**
+       * Ends the wait, whether the work was done or a newer request took over.
+       */
+      void finish() {
+         isFinished = true;
+         stopObserving();
+         view.removeOnAttachStateChangeListener(this);
+         pending.remove(view);
+      }
+
+      @Override
+      public void onGlobalLayout() {
+         // A dispatch that was already running may still reach a waiter cancelled during it.
+         if (isFinished) {
+            return;
+         }
+         // The action may detach the view, which calls onViewDetachedFromWindow before it returns.
+         if (action.onLayoutPass()) {
+            finish();
+         }
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View v) {
+         if (!isFinished) {
+            startObserving();
+         }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+         stopObserving();
+      }
+
+      private void startObserving() {
+         // Never registered twice, even if started while the view is just being attached.
+         stopObserving();
+         observer = view.getViewTreeObserver();
+         observer.addOnGlobalLayoutListener(this);
+      }
+
+      private void stopObserving() {
+         if (observer != null) {
+            // An observer that is no longer alive throws on any call but isAlive().
+            if (observer.isAlive()) {
+               observer.removeGlobalOnLayoutListener(this);
+            }
+            observer = null;
+         }
+      }
+   }
+
 }
